Loading the sheep task table is slower than it needs to be. Every count, length, time, data value and gold amount comes out of the resource stream through its own small read call, and the stream is not buffered. So a table with many data entries costs thousands of tiny stream calls while the game is starting. The table should load with a handful of bulk reads. The contents must stay exactly as now, including the 45000 time offset and signed values. A short or truncated file should still fail with an end-of-file error, as it does today.

Today init_Task wraps the InputStream from JFile.loadFileForStream directly in a DataInputStream, with no buffer between them. Each dis.readShort() asks the underlying stream for two bytes, and each dis.readInt() asks for four. Those calls go through whatever resource stream the platform hands back. In the data section the inner loop calls dis.readShort() once for every element of every row. The other sections do one or two reads per task. The number of stream calls therefore grows with the total size of the table, not with the number of tasks. Loading is the only costly thing this class does, since the instance side is plain getters and setters, so this loop is where the time goes.

The cause is the read pattern, not the format. The format is simple and fixed, and it has to stay byte for byte as it is because the shipped binary depends on it. It starts with a big-endian short count. Then come count length-prefixed UTF-8 messages, count ints, count length-prefixed short arrays, and count gold shorts. Nothing in it needs a seekable or incremental reader. So I can pull the whole file into memory with a few block reads of 1024 bytes into a ByteArrayOutputStream, close the stream at once, and then decode everything from the resulting byte array with a running position.

One option the code suggests is simply putting a BufferedInputStream under the DataInputStream. That would cut native reads. But every short would still go through two virtual read() calls plus the DataInputStream bookkeeping, and the array section would still check for end of stream once per short. Parsing from the array lets the data section check the remaining length once per row (length << 1 bytes) and then decode the shorts with plain shifts and masks in a tight loop. That is the part that scales with file size, so it is where the saving matters. The messages are copied out with System.arraycopy into the exactly sized temp array that Pub.dencodeUTF already receives, so the decoding call gets the same input as before.

The decoding helpers must reproduce DataInputStream exactly. readShort builds (short)((b0 << 8) | (b1 & 0xFF)), so sign handling matches. For example, the bytes FF FE give -2 under both the old and the new code, and 00 03 gives a count of 3. readInt combines four bytes big-endian, with only the top byte left unmasked. A stored time with bytes 00 00 3A 98 reads as 15000 and becomes 60000 after the offset, exactly as the comment on that loop says. The bytes FF FF FF FF read as -1 and become 44999 in both versions.

Error behaviour is the edge case I care about most. DataInputStream throws EOFException when the file ends early. Indexing a byte array past its end would instead throw ArrayIndexOutOfBoundsException, which is a different failure that a caller could notice. So every read goes through a checkRemaining helper that compares the needed byte count with buf.length - pos and throws EOFException if the file is too short. Writing the check as a subtraction avoids any overflow in pos + n.

Negative lengths need the same care. Today a negative length prefix reaches new byte[length] or new short[length] before any read, and the allocation throws NegativeArraySizeException. I keep the allocation ahead of the bounds check in both the message loop and the data loop, so that case still fails the same way. A negative length would also pass the bounds check harmlessly, but it never gets that far. The largest row is 32767 shorts, so length << 1 is at most 65534 and cannot overflow.

The stream is now closed straight after readAll instead of after the last gold value. It is the same stream and it is still closed exactly once on the success path. The DataInputStream import goes away because nothing uses it any more. ByteArrayOutputStream, EOFException and IOException come in, all from java.io, which the file already draws on.

Nothing visible to callers changes. The public static fields task_msg, time, data, gold and count keep their names, types and contents. init_Task keeps its signature and its throws Exception clause. The game still calls Task_Sheep.init_Task("/task_sheep.bin") once. It then indexes Task_Sheep.time, Task_Sheep.data[task_id][0] and [2], Task_Sheep.gold and Task_Sheep.task_msg by a random task_id below count, and all of these see identical values. The new helpers are private static, so no other class can start depending on them.

Memory is the trade-off. The whole file is held twice for a moment, once in the ByteArrayOutputStream and once in the array from toByteArray. It is then dropped as soon as init_Task returns. This file is a small table of task texts and numbers, so this is cheap compared with the stream calls it saves.

A test should load a hand-built file through the new path and compare every field against the expected values. That file should contain a message of non-ASCII UTF-8, a negative time, an empty data row, a row containing -1, and a negative gold value. The test should also pin down that a file cut off in the middle of a data row, and one cut off inside a gold short, both throw EOFException rather than an array index error.

@@ -9,7 +9,9 @@
 import com.privozo.util.JFile;
 import com.privozo.util.Pub;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Task_Sheep {
@@ -36,11 +38,16 @@
 		 */
 		public static void init_Task(String path)throws Exception{
 			InputStream in = JFile.loadFileForStream(path);
-			DataInputStream dis = new DataInputStream(in);
+			// The whole file is pulled into memory with block reads and then parsed straight from
+			// the byte array, instead of issuing one stream call per short or int.
+			byte[] buf = readAll(in);
+			in.close();
+			int pos = 0;
 			// The file is read section by section, each section holding count entries in this
 			// order: length-prefixed UTF-8 messages, int times, length-prefixed short arrays, then
 			// one gold short per task. The reads must keep this order.
-			count = dis.readShort();
+			count = readShort(buf, pos);
+			pos += 2;
 			task_msg = new String[count];//任务信息
 			data = new short[count][];
 			time = new int[count];
@@ -48,29 +55,69 @@
 			byte[] temp = null;
 			for(int i = 0;i < count;i++){
 				// Lengths come from signed shorts, so they range up to 32767.
-				int length = dis.readShort();
+				int length = readShort(buf, pos);
+				pos += 2;
 				temp = new byte[length];
-				dis.readFully(temp);
+				checkRemaining(buf, pos, length);
+				System.arraycopy(buf, pos, temp, 0, length);
+				pos += length;
 				String msg = Pub.dencodeUTF(temp);
 				task_msg[i] = msg;
 			}
 			for(int i =0;i < count;i++){
-				int t = dis.readInt();
+				int t = readInt(buf, pos);
+				pos += 4;
 				// Every stored time is offset by 45000; for example, a stored 15000 becomes 60000.
 				time[i] = 45000 + t;
 			}
 			for(int j = 0; j < count;j++){
-				int length = dis.readShort();
+				int length = readShort(buf, pos);
+				pos += 2;
 				data[j] = new short[length];
+				checkRemaining(buf, pos, length << 1);
+				short[] row = data[j];
 				for(int i =0;i < length;i++){
-					data[j][i] = dis.readShort();
+					row[i] = (short)((buf[pos] << 8) | (buf[pos + 1] & 0xFF));
+					pos += 2;
 				}
 			}
 			for(int i =0;i < count;i++){
-				short g = dis.readShort();
+				short g = readShort(buf, pos);
+				pos += 2;
 				gold[i] = g;
 			}
-			dis.close();		
+		}
+
+		/**
+		 * read the whole stream into memory
+		 * @param in
+		 * @throws IOException
+		 */
+		private static byte[] readAll(InputStream in)throws IOException{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] block = new byte[1024];
+			int n;
+			while((n = in.read(block, 0, block.length)) != -1){
+				out.write(block, 0, n);
+			}
+			return out.toByteArray();
+		}
+
+		private static void checkRemaining(byte[] buf, int pos, int n)throws EOFException{
+			if(n > buf.length - pos){
+				throw new EOFException();
+			}
+		}
+
+		private static short readShort(byte[] buf, int pos)throws EOFException{
+			checkRemaining(buf, pos, 2);
+			return (short)((buf[pos] << 8) | (buf[pos + 1] & 0xFF));
+		}
+
+		private static int readInt(byte[] buf, int pos)throws EOFException{
+			checkRemaining(buf, pos, 4);
+			return (buf[pos] << 24) | ((buf[pos + 1] & 0xFF) << 16)
+					| ((buf[pos + 2] & 0xFF) << 8) | (buf[pos + 3] & 0xFF);
 		}
 
 		public boolean isDoTask() {
